NotifyMsgEntity accepts any int as its message code. A typo, a value from one of the numbering gaps (23, 27, 29 to 31, 33) or a plain 0 is stored without complaint. The message is then broadcast, and every observer quietly ignores it because no TYPE constant matches. Nothing says which sender was at fault.

Setting a code that no TYPE constant defines should fail at once, where the code is set. The error message should state the bad value and list the valid codes. Valid codes, such as the foreground/background type 4, must keep working exactly as they do now.

The entity is a thin holder: `setCode` writes whatever int it gets into the public `code` field, and observers of NotifyManager later switch on that code. The file header already warns that the numbering has gaps and that values must not be reused. The class itself never checks any of this. A caller can pass 23, 30 or 99 and the entity is built and sent normally. Nothing fails, and the only symptom is a message that no observer reacts to. That kind of silent drop is the hardest failure to trace back to its sender, so the weakness is real and belongs to this class's own job of carrying a typed code.

I want `setCode` to reject unknown codes with an IllegalArgumentException. The message should name the value and list the defined codes. NotifyManager's two-argument notifyChange builds its entity through `setCode(code)`, so the check covers that path too. The foreground monitor calls `setCode(4)`, which stays valid and behaves exactly as before.

I could test membership with a switch that lists all 29 constants, but that is long and easy to get out of step. The defined values form one range from `TYPE_NET_CHANGE` to `TYPE_DSP_VIDEO_FINISH`, and the header already documents the holes in it. So a range check with explicit exclusions for 23, 27, 29 to 31 and 33 is short and mirrors the documentation. The cost is that a new type above 35 must widen the upper bound. I state that right above the check, and the header points to it as well.

The list of valid codes in the error text should not be a hand-written string, because that would drift when types are added. I build it by looping from `TYPE_NET_CHANGE` to `TYPE_DSP_VIDEO_FINISH` and keeping the values the check accepts. The message therefore always agrees with the check. That work only runs on the failure path, so its cost does not matter.

Take two examples. Today `setCode(23)` stores 23, and observers see a code nothing handles. With the check it throws "Unknown NotifyMsgEntity code 23; expected one of the TYPE constants: 1, 2, …, 22, 24, 25, 26, 28, 32, 34, 35". Today `setCode(4)` stores 4, and afterwards it still stores 4 with no exception. Zero is rejected as well, since it lies below `TYPE_NET_CHANGE`.

The public `code` field can still be written directly. Making it private would break any code that reads or writes it, and the callers I know of probably use only the accessors. I leave the field as it is and say in its comment that direct writes bypass the check. The existing comment about the 0 default remains true, because the field is not initialised differently. `getCode` also stays unchanged. Throwing there for an entity whose code was never set would break observers that simply ignore such messages today.

The membership check is public and static, so a sender holding a code from elsewhere can test it before building an entity. It is named only in code comments, not in anything a user must call. The header comment is extended to say that `setCode` rejects undefined values and that the check must be updated for new types. The `setCode` javadoc states the exception.

A test should cover several cases. Every TYPE constant must be accepted. Each gap value (23, 27, 29, 30, 31, 33), 0, a negative and 36 must throw IllegalArgumentException. The message for a gap value must contain that value and must not list it among the valid codes. Finally, NotifyManager's notifyChange(code, data) must still deliver normally for a defined code.

@@ -2,7 +2,9 @@
  * The message passed to NotifyManager observers as the notifyObservers argument. Observers tell
  * messages apart by the int code, which is one of the TYPE constants below. Optional data and
  * content objects go with the code. The numbering has gaps: 23, 27, 29 to 31 and 33 are not
- * defined, so a new type must not reuse a value that is already taken.
+ * defined, so a new type must not reuse a value that is already taken. setCode rejects any value
+ * that no TYPE constant defines, including the gaps and 0, so a new type must also be accepted by
+ * isKnownCode.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -51,10 +53,35 @@
     //dsp 视频激励广告正常走完流程
     public static final int TYPE_DSP_VIDEO_FINISH = 35;
 
+    /**
+     * Whether code is one of the TYPE constants above. A new type above TYPE_DSP_VIDEO_FINISH must
+     * widen the upper bound here, or setCode will reject it.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code < TYPE_NET_CHANGE || code > TYPE_DSP_VIDEO_FINISH) {
+            return false;
+        }
+        return code != 23 && code != 27 && !(code >= 29 && code <= 31) && code != 33;
+    }
+
+    private static String knownCodesText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = TYPE_NET_CHANGE; i <= TYPE_DSP_VIDEO_FINISH; i++) {
+            if (isKnownCode(i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
     
     
     /**
-     * Defaults to 0, which matches no TYPE constant when setCode is never called.
+     * Defaults to 0, which matches no TYPE constant when setCode is never called. setCode refuses 0
+     * and every other undefined value, but a direct write to this field is not checked.
      */
     public int code;
     /**
@@ -69,7 +96,15 @@
     public int getCode() {
         return code;
     }
+    /**
+     * Throws IllegalArgumentException when code matches no TYPE constant, so a mistyped or unused
+     * code fails at the sender instead of being ignored by every observer.
+     */
     public void setCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown NotifyMsgEntity code " + code
+                    + "; expected one of the TYPE constants: " + knownCodesText());
+        }
         this.code = code;
     }
     public Object getData() {
